Compound lines (double, triple and the thick and thin kinds) always come out solid, even when the paint they are drawn with carries a dash pattern. They should show the dashes, each dash split into its strokes, so that a dashed double border looks dashed.

The compound line is built as an area: the outline of the full-width stroke, less the outline of each gap, filled at the end. Every one of those outlines comes from `outline`, which copies the paint and calls `setPathEffect(null)` on the copy. Dashes on a paint are a path effect, so they are gone before `getFillPath` runs. The final fill uses the caller's paint with the effect still set, but by then the area is continuous, and a dash effect does nothing to a filled path.

The effect belongs on exactly one of the outlines, the full-width one. I let `outline` honour whatever effect its paint has, pass the caller's paint for `area`, and pass a copy without the effect, `solid`, for the gaps. Dashing the gaps too looks symmetrical but is worse: with round or square caps a narrower dashed gap ends short of the dash's own end and leaves the strokes joined there, and with butt caps the two shapes share end edges, which is a poor input for `Path.op`. An undashed gap runs straight through every dash and splits it cleanly, except at the very ends of an open path with round or square caps, where the gap's cap still ends short of the line's.

Take a straight path from 0 to 100, width 9, compound type 1, butt caps, and a dash of 20 on and 10 off. The gap is the middle third, 3 wide. Today the result is two unbroken strokes 3 wide from 0 to 100. With the change the area starts as blocks at 0–20, 30–50, 60–80 and 90–100, and each becomes a pair of strokes 3 wide. With no effect on the paint, both paints give the same outlines as now, so solid lines do not move.

The fill should use `solid` as well, because the dashes are already in the area and an effect that does act on fills would otherwise be applied twice. That also spares switching the caller's paint style and restoring it. An effect that bends the path instead of cutting it would shift the area but not the gaps; callers probably only set dashes, but that still has to be checked. Long paths with short dashes make `Path.op` work harder, which I accept. A test should pin down that a point between two dashes is empty, that a point in the gap inside a dash is empty, and that the paint keeps its style and effect afterwards.

@@ -48,30 +48,32 @@
     }
     // a band from a to b around the middle is the outline of a stroke |2b - 1| wide less that of
     // a stroke |2a - 1| wide when both lie on one side; the line keeps what no gap covers
+    // only the full width is dashed: the gaps run on undashed, so they split each dash from end
+    // to end whatever the cap
+    Paint solid = new Paint(paint);
+    solid.setPathEffect(null);
     Path area = outline(path, paint, lineWidth);
     for (int i = 0; i < gaps.length; i += 2) {
       float a = gaps[i], b = gaps[i + 1];
       Path gap;
       if (a < 0.5f && b > 0.5f) {
-        gap = outline(path, paint, lineWidth * (b - a));
+        gap = outline(path, solid, lineWidth * (b - a));
       } else {
-        gap = outline(path, paint, lineWidth * Math.abs(2 * (a < 0.5f ? a : b) - 1));
-        gap.op(outline(path, paint, lineWidth * Math.abs(2 * (a < 0.5f ? b : a) - 1)), Path.Op.DIFFERENCE);
+        gap = outline(path, solid, lineWidth * Math.abs(2 * (a < 0.5f ? a : b) - 1));
+        gap.op(outline(path, solid, lineWidth * Math.abs(2 * (a < 0.5f ? b : a) - 1)), Path.Op.DIFFERENCE);
       }
       area.op(gap, Path.Op.DIFFERENCE);
     }
-    Paint.Style style = paint.getStyle();
-    paint.setStyle(Paint.Style.FILL);
-    canvas.drawPath(area, paint);
-    paint.setStyle(style);
+    // the area has the dashes already
+    solid.setStyle(Paint.Style.FILL);
+    canvas.drawPath(area, solid);
   }
 
-  /** The area a stroke of the given width along the path covers. */
+  /** The area a stroke of the given width along the path covers, dashed if the paint is. */
   private static Path outline(Path path, Paint paint, float width) {
     Paint p = new Paint(paint);
     p.setStyle(Paint.Style.STROKE);
     p.setStrokeWidth(width);
-    p.setPathEffect(null);
     Path area = new Path();
     p.getFillPath(path, area);
     return area;
